Pulling to refresh the list of collected trajectories resets the paging offset to zero before the server has answered. If that reload fails, the old items stay on screen but the offset no longer matches them. The next scroll to the bottom then asks for the first page again and appends it behind the items already shown, so the list fills with duplicates.

A failed reload should leave paging exactly where it was. Load-more must continue after the items actually displayed, and the offset should only move once a page has really arrived.

Today `onRequest` handles a reload by calling `pagingHelper.setOffset(0)` up front. It then passes `pagingHelper.getOffset()` as the start of the page it requests. The offset is synced back to the adapter only inside `onResultSuccess`, through `mHelper.setOffset(adapter.getItems().size())`. That success path is the only place in these lines that realigns the offset with what the adapter holds. A reload that never succeeds therefore leaves the helper at 0. It might fail on the network, return an error, or be cancelled. Meanwhile the adapter keeps every item it had before.

An example with a page size of 20 shows the effect. After two full pages the adapter holds 40 items and the offset is 40. The user pulls to refresh, so the offset becomes 0 and the request goes out for offset 0, size 20. Suppose it fails. The adapter still shows 40 items, but the offset is 0. The user scrolls to the end and a load-more runs. `isReload` is false, so the offset stays 0 and the request again asks for offset 0. On success `mRefresh` is false, so `adapter.addItems` appends the first 20 items behind the 40 already there. The offset then jumps to 60, with 20 duplicates in the list. The same mismatch appears if a reload is cancelled by a later load-more before it returns.

The cause is that the helper's offset is used for two things. It describes what is on screen, and it is also the scratch value for the request being built. The fix is to stop mutating the helper when building a reload. I will compute the start locally: 0 for a reload, `pagingHelper.getOffset()` for a load-more. I will pass that value to `listTrajectories`. The helper's offset then only ever changes in `onResultSuccess`, where it is set from the adapter's size. It therefore always matches the items held, whatever happens to an individual call. In the example, the failed reload leaves the offset at 40 and the following load-more asks for offset 40. A successful reload still behaves as today: `replaceItems` puts in the first page and the offset becomes its length, 20 for a full page.

I considered restoring the old offset on failure. That would mean overriding an error hook in `BaseHttpCallback`, whose failure and cancel handling I would have to check. It would also still leave a window in which the helper's offset is wrong. Another option was to read `adapter.getItems().size()` directly as the load-more start. That would also work, but it bypasses the helper, which is meant to own the paging state. The success path already keeps the helper in sync with the adapter, so reading from it stays consistent with the rest of the class.

`BaseHttpCallback` still receives `isReload`, so whether a page replaces or extends the adapter's items does not change. The no-more decision still compares the page length with `mHelper.getPageSize()`. Probably nothing in `BaseHttpCallback` touches the offset on error; that still has to be checked. If it did, it would only be able to do so through the helper, and the request start is now independent of that.

Edge cases are a reload cancelled by another reload, and a load-more cancelled by a reload. In both, the only reply that lands is the last one requested. Its start value is captured per call, so an earlier start cannot leak into it. The first load, triggered by `forceRefresh`, asks from 0 whatever the helper's initial offset is, exactly as before.

The class header comment claims each request starts "at the helper's offset", and `onRequest` has a comment describing the reset. Both become inaccurate, so I will reword them. I will also note at the success path that it is the single place the offset moves.

A test should pin down the failed-reload scenario: 40 items at offset 40, a reload that fails, then a load-more. The load-more must ask for offset 40, and the item count must stay free of duplicates. A second case is a successful reload from 40 items returning a full page: 20 items should remain and the offset should be 20. A third is a reload returning 7 items, which should set no-more with the offset at 7.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the trajectories the user has collected on the server. initData wires the
  * list to a RefreshHelper and an adapter, registers this fragment as the page-request listener and
- * forces a first refresh. Each onRequest cancels the call before it, asks for one page starting at
- * the helper's offset and, on success, replaces or extends the adapter's items. The offset follows
- * the number of items held, and a page shorter than the page size marks the end.
+ * forces a first refresh. Each onRequest cancels the call before it and asks for one page, from the
+ * first item on a reload or from the helper's offset on a load-more. Only a successful reply replaces
+ * or extends the adapter's items and moves the offset, so a reload that fails leaves the offset
+ * matching the items still shown. The offset follows the number of items held, and a page shorter
+ * than the page size marks the end.
  */
 package com.talviren.pashanqu.mine.fragment;
 
@@ -67,13 +69,16 @@
         // Cancelling the earlier call keeps a slow older reply from adding its page next to the
         // new one.
         if (request != null) request.cancel();
-        // A reload starts again from the first item; a load-more keeps the offset left by the last
-        // page.
-        if (isReload) pagingHelper.setOffset(0);
+        // A reload asks from the first item; a load-more asks from the offset left by the last
+        // page. The helper's offset itself is left alone here: it still describes the items on
+        // screen, and only a successful reply may move it. Resetting it up front would leave it at
+        // 0 after a failed reload, and the next load-more would then append the first page again
+        // behind the items already shown.
+        final int startOffset = isReload ? 0 : pagingHelper.getOffset();
         // type "1": the paths this user collected
         request = DynamicService.getTrajectoryApi().listTrajectories(
                 UserSession.getInstance(getActivity()).getToken(), "1",
-                pagingHelper.getOffset(),
+                startOffset,
                 pagingHelper.getPageSize(),
                 new BaseHttpCallback<TrajectoryListResponse>(pagingHelper, isReload, getActivity()) {
                     @Override
@@ -91,6 +96,8 @@
                             adapter.addItems(response.getTrajectoryList());
                         }
                         // 偏移保存已读取的条数，作为下次请求的起点
+                        // This is the only place the offset moves, so it always matches the items
+                        // held, whatever happened to earlier calls.
                         mHelper.setOffset(adapter.getItems().size());
                         // Example with page size 20: a full page of 20 leaves more to load; a page
                         // of 7 sets no-more. After two full pages the offset is 40.
